Callers that query the time rules for several channels get back one flat list and must search it themselves to find the rules of a particular channel. They must also cope with a reply that failed to parse, a channel that is missing, or a channel whose rules came back null. Please add a simple way to get the rules of one channel number from a reply. It should return an empty result instead of failing in those cases.

The reply is decoded by Gson into ResponseData, which holds a list of channels, each with a channelId and a list of rules. The only way to get at one channel's rules is to walk channels and compare channelId by hand. At least one caller that turns the reply into time slices already loops over response.data.channels, and any caller that wants channel 3 alone has to repeat that loop. Each such loop also has to guard against three gaps in the decoding. First, parseData catches JsonParseException and leaves data null. Second, a channel the device did not report is simply absent from the list. Third, an explicit "rules": null in the JSON replaces the empty-list default with null, because Gson assigns the null it reads to the field. The same is true of an explicit "channels": null.

I want the lookup to sit next to the data it reads. ResponseData gets a findChannel(int) that returns the first element whose channelId matches, or null, and a getRules(int) that returns that element's rules or a fresh empty list. Response gets a getRules(int) that delegates to data and returns an empty list when data is null. That way the caller does not need to know that a parse failure leaves the field unset. I considered building a map from channel id to rules once, after parsing. That would make parseData do more work for callers who never look anything up. It would also go stale if someone changes channels afterwards. A linear scan over a handful of channels costs nothing. The existing fields keep their names and defaults, so the loop in the slice mapper still compiles and behaves as before.

Edge cases: a null entry inside channels is skipped rather than dereferenced. If the device repeats a channelId, the first occurrence wins, which matches the order of the reply. The empty list returned for a missing channel is a new ArrayList, so a caller who adds to it cannot corrupt shared state. When the channel exists, its own rules list is returned as is, without copying, so it is the same object the flat iteration sees. Adding methods does not affect how Gson reads these classes, since Gson only reads fields. The request side and its JSON stay untouched.

Take the reply {"channels":[{"channelId":0,"rules":[{"beginTime":"08:00","endTime":"18:00","period":"Monday"}]},{"channelId":2,"rules":null}]}. Today a caller who wants channel 2's rules gets null after its own loop and crashes if it iterates it. With the new lines, getRules(0) returns the one rule, getRules(2) returns an empty list, and getRules(5) also returns an empty list. If the reply is malformed so that data stays null, response.getRules(0) returns an empty list rather than throwing NullPointerException.

A test should parse these sample replies through Response.parseData and pin down the cases above. It should check that a present channel yields its rules, that missing and null-rules channels yield empty lists, that the first of two duplicate ids wins, and that a Response whose data is null still answers with an empty list.

@@ -58,6 +58,34 @@
          * null, because Gson builds the object through its no-argument constructor.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+        /**
+         * Returns the first element whose channelId matches, or null when the reply holds no
+         * entry for that channel.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element != null && element.channelId == channelId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rules of the given channel, or an empty list when the channel is missing or
+         * its rules came back null.
+         */
+        public List<ChannelsElement.RulesElement> getRules(int channelId) {
+            ChannelsElement element = findChannel(channelId);
+            if (element == null || element.rules == null) {
+                return new ArrayList<ChannelsElement.RulesElement>();
+            }
+            return element.rules;
+        }
         public static class ChannelsElement
         {
             public int channelId;
@@ -78,6 +106,16 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Rules of one channel from the parsed reply; empty when the reply could not be parsed.
+         */
+        public List<ResponseData.ChannelsElement.RulesElement> getRules(int channelId) {
+            if (data == null) {
+                return new ArrayList<ResponseData.ChannelsElement.RulesElement>();
+            }
+            return data.getRules(channelId);
+        }
+
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
